The new document dialog accepts a KEY_COL_COUNT argument but ignores it, so a host cannot choose how many template columns appear. Honour a positive value as the preferred count, still reduced when the screen is too narrow. Without one, the grid should stay as it is.

When the arguments bundle is present, onCreate takes only KEY_DOC_TYPE from it. The grid's column count then comes purely from the device and the document type: 2 on tablets and phone portrait, and 3 or 4 as the starting point on a landscape phone, with a width check that runs on phones only. KEY_COL_COUNT and the mColCount field are already there for a host's preference, but nothing connects them to that calculation, so a host that sets the key gets the same grid as one that does not.

I want the value to travel through the arguments, not a constructor parameter or setter. ActPOWrapper creates the dialog with the no-argument constructor, which has to keep working, and arguments also survive the fragment being recreated. I read the key next to the document type with 0 as the fallback, and treat anything above 0 as a request. Zero and negative numbers therefore leave the device default in place, as does a missing bundle, because the int field starts at 0.

The request has to replace the default before the width check, not after it, or a phone could be handed more columns than it has room for. Tablets skip that check today, which is reasonable for a fixed 2 but not for an arbitrary number, so a requested count should be checked on tablets too. Take a landscape phone showing Word with KEY_COL_COUNT set to 3: at present recalcColumCount receives 4, 118 and 36, and with the request honoured it receives 3, 118 and 36. On a tablet with the key set to 5, the controller gets 2 today; afterwards it gets 5, or whatever smaller number the check returns. A tablet without the key still gets 2 and still skips the check.

The comments describing the column choice need to mention the override, since the device rule becomes only the default. Tests should pin down an absent key, 0 and a negative value giving today's counts, a fitting request being used as given, and an oversized one being reduced on both phone and tablet. It still has to be checked whether any host already puts KEY_COL_COUNT in the bundle, because that value would start to take effect.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable dialog for starting a new Word, Sheet or Slide document from a grid of
  * templates. The document type from the arguments drives everything: onCreate reads it and builds
  * the template list, and onCreateView styles the toolbar and lays that list out in a
- * NewDocController grid whose column count depends on device and orientation. Picking a template
+ * NewDocController grid whose column count depends on device and orientation, unless the
+ * KEY_COL_COUNT argument asks for a particular count. Picking a template
  * starts the new document, logs the click, then finishes the host activity shortly after. A
  * configuration change rebuilds the grid so the column count matches the new orientation.
  */
@@ -81,6 +82,8 @@
         final Bundle arg = getArguments();
         if (arg != null) {
         	mDocType = arg.getInt(KEY_DOC_TYPE, -1);
+        	// 0 or less means no particular count is requested, so the device default applies.
+        	mColCount = arg.getInt(KEY_COL_COUNT, 0);
         }
         
         loadNewDocList();
@@ -222,6 +225,7 @@
 		final boolean bTablet = DeviceUtil.isTablet(getActivity());
         final boolean bSlide = (mDocType == 2);
         final boolean bPortrait = DeviceUtil.isPortrait(getActivity());		// 폰 가로 or 세로
+        // These are the defaults when KEY_COL_COUNT requests nothing.
         // Tablets and phone portrait use 2 columns, while phone landscape starts at 3 for slides
         // and 4 otherwise. For example, a landscape phone showing Word begins with 4 columns, 118
         // wide and 36 apart, before the width check below.
@@ -234,8 +238,13 @@
         	sideSpaceHeight = bSlide ? 47 : 36;
         }
         
-        // 폰인 경우, 화면 폭에 맞게 열 개수를 다시 계산한다.
-        if (bTablet == false)
+        // A requested count replaces the default in both orientations.
+        final boolean bRequested = (mColCount > 0);
+        if (bRequested)
+        	colCount = mColCount;
+        
+        // 폰이거나 열 개수가 지정된 경우, 화면 폭에 맞게 열 개수를 다시 계산한다.
+        if (bTablet == false || bRequested)
         	colCount = recalcColumCount(colCount, lineSpace, sideSpaceHeight);
 		
         mTemplateController = new NewDocController(getActivity(), contaioner, colCount, bSlide);
